Callers of the four popup windows (exchange tip, ad award, video/photo chooser and anchor details menu) have no safe way to learn that a popup has closed. The exchange and award popups return nothing. The other two return the window, but a caller that sets its own dismiss listener on it replaces the one that restores the background alpha, so the activity stays dimmed.

Let a caller optionally be told whenever any of these popups closes, by whatever route, with the background already back at full alpha. Existing calls must keep compiling and behave as they do now.

Each of the four popup functions builds a PopupWindow, installs a dismiss listener that calls setBackgroundAlpha(1f), shows the window at a gravity and then dims the activity. The centred ones, onShowExchangePop and showAwardPopup, dim to 0.2f. The bottom ones, showUpdateVideoPhotoPopup and showDetailsMenuPopup, dim to 0.6f. That dismiss listener is the only code that runs on every close, and nothing in it reaches the caller.

For the centred popups the gap is complete, because both functions return Unit. A screen that wants to continue once the user has closed the award has no hook at all. The bottom popups forward a choice through listener, but tvMenuCancel and ivChose only call dismiss(), so closing without a choice is silent.

The bottom popups look as if they offer a way out, since they return the PopupWindow. That way is a trap. A PopupWindow holds one dismiss listener, and setOnDismissListener replaces whatever was there. Suppose a caller writes its own listener on the window returned by showDetailsMenuPopup. The menu has already dimmed the activity to 0.6f, the caller's listener overwrites the one that sets 1f, and after Cancel the activity stays at 0.6f. The notification therefore has to come from inside the listener that these functions own.

I add an onDismiss callback of type (() -> Unit)? and invoke it from that listener. A plain function type is enough, because the caller has nothing to receive: the window is already closing, and a choice still arrives through listener. I considered reporting only cancellation, but the centred popups have no choice to distinguish from a cancel, so one rule of "every close" fits all four.

The order inside the listener matters. The alpha must go back to 1f first, and only then may onDismiss run. Take a caller that opens a second centred popup from onDismiss. With the reset first, the activity goes to 1f and then to 0.2f for the new popup, which is right. With the callback first, the new popup dims to 0.2f and the pending reset immediately lifts it to 1f, so the second popup sits on an undimmed screen.

Because that order is easy to get wrong, I do not want it written four times. The four blocks differ only in gravity and alpha, so I move them into one private function, showDimmedPopup, which takes the window, parent, gravity, alpha and onDismiss. It keeps the isShowing check and the sequence of showAtLocation followed by the dimming call. The exchange popup still attaches its animation listener after the window is shown, because the helper call stands exactly where the block stood.

The signatures need care. For onShowExchangePop and showAwardPopup the last parameter today is the String reward, so appending onDismiss with a null default leaves every Kotlin call valid. I also put @JvmOverloads on both. A default value alone does not help a Java caller, and the annotation keeps the present parameter list available to one, if there is any.

The bottom popups cannot take the same route. Their last parameter is a View.OnClickListener?, and Kotlin can convert a trailing lambda to that type, so a call such as showDetailsMenuPopup(parent) { ... } is legal now. If I appended a defaulted onDismiss, that lambda would bind to the new parameter and the call would stop compiling for lack of a listener. Placing onDismiss before listener would break positional calls instead. So I keep the two-parameter form of each as a short function that passes null to a three-parameter form without defaults. Both styles of present call then resolve as they do today, and I need not check how each caller is written.

There is one consequence to document for the bottom popups. The buttons that forward a choice call popupWindow.dismiss() first and listener?.onClick(it) second, and dismiss() calls the dismiss listener before it returns. A tap on tvMenuBlacklist with both callbacks supplied therefore gives alpha 1f, then onDismiss, then onClick. A caller must not treat onDismiss as proof that nothing was chosen. I keep the order of the buttons, because reversing it would let present listeners run while the window is still up, and I state the order in the comments of both functions.

As a worked example, take showAwardPopup with reward "50". Today a tap on tvGo closes the window, the alpha goes from 0.2f to 1f, and the caller learns nothing. With an onDismiss passed, the same tap gives the same alpha change and then one call to onDismiss, and ivClose takes the same path. Without the argument onDismiss is null, the safe call does nothing, and the outcome is what it is today. Likewise, showDetailsMenuPopup(parent, listener) followed by tvMenuCancel still only restores 1f, while the three-parameter form also runs onDismiss and never touches listener.

A caller that already sets its own listener on a returned window keeps the present behaviour, including the lost reset, because it still overwrites the single slot. I cannot repair that from here without wrapping the window, which would be out of proportion. Such a caller now has a proper alternative, and the comment on the helper says that onDismiss exists for this reason.

Tests should open each popup, close it by every button it offers, and check that onDismiss runs exactly once with the window alpha already at 1f. For the bottom popups they should also dismiss the returned window directly, and check that a choice yields onDismiss before onClick. One test should open a second popup from onDismiss and expect the dimmed alpha to hold. Finally, a call to each bottom popup with a trailing lambda and no third argument should compile and still deliver the tapped view, since that is the form the separate two-parameter functions protect.

@@ -165,9 +165,10 @@
 
 /**
  * The popup is neither focusable nor closed by outside touches, so in this code only ivClose
- * dismisses it; dismissal restores full alpha after the 0.2 dim.
- */
-fun Activity.onShowExchangePop(parent: View, reward: String) {
+ * dismisses it; dismissal restores full alpha after the 0.2 dim and then runs onDismiss.
+ */
+@JvmOverloads
+fun Activity.onShowExchangePop(parent: View, reward: String, onDismiss: (() -> Unit)? = null) {
     val binding: CoPopExchangeTisBinding = DataBindingUtil.inflate(
         LayoutInflater.from(this),
         R.layout.co_pop_exchange_tis,
@@ -182,14 +183,7 @@
     binding.apply {
         ivClose.setOnClickListener { popupWindow.dismiss() }
     }
-    popupWindow.setOnDismissListener {
-        this.setBackgroundAlpha(1f)
-    }
-    if (!popupWindow.isShowing) {
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
-        //设置背景颜色变化
-        this.setBackgroundAlpha(0.2f)
-    }
+    showDimmedPopup(popupWindow, parent, Gravity.CENTER, 0.2f, onDismiss)
     // 监听 lottieAnimationView3 的动画结束事件
     binding.lottieAnimationView3.addAnimatorListener(AnimatorEndListener {
         binding.lottieAnimationView4.visibility = View.VISIBLE
@@ -205,9 +199,10 @@
 
 /**
  * Shows the reward with a plus sign, e.g. reward "50" shows "+50"; both Got it and close dismiss
- * it, which restores the background alpha.
- */
-fun Activity.showAwardPopup(parent: View, reward: String) {
+ * it, which restores the background alpha and then runs onDismiss.
+ */
+@JvmOverloads
+fun Activity.showAwardPopup(parent: View, reward: String, onDismiss: (() -> Unit)? = null) {
     val binding: PopAdAwardTisBinding = DataBindingUtil.inflate(
         LayoutInflater.from(this),
         R.layout.pop_ad_award_tis,
@@ -223,21 +218,19 @@
         tvGo.setOnClickListener { popupWindow.dismiss() }
         ivClose.setOnClickListener { popupWindow.dismiss() }
     }
-    popupWindow.setOnDismissListener {
-        this.setBackgroundAlpha(1f)
-    }
-    if (!popupWindow.isShowing) {
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
-        //设置背景颜色变化
-        this.setBackgroundAlpha(0.2f)
-    }
-}
+    showDimmedPopup(popupWindow, parent, Gravity.CENTER, 0.2f, onDismiss)
+}
+
+/** The video or photo popup for callers that do not need to know when it closes. */
+fun Activity.showUpdateVideoPhotoPopup(parent: View, listener: View.OnClickListener?): PopupWindow =
+    showUpdateVideoPhotoPopup(parent, listener, null)
 
 /**
  * Bottom popup for choosing video or photo; being focusable and outside-touchable, it also closes
- * on outside taps, and it is returned so the caller can dismiss it.
- */
-fun Activity.showUpdateVideoPhotoPopup(parent: View, listener: View.OnClickListener?): PopupWindow {
+ * on outside taps, and it is returned so the caller can dismiss it. onDismiss runs on every close;
+ * after a choice it runs before listener.
+ */
+fun Activity.showUpdateVideoPhotoPopup(parent: View, listener: View.OnClickListener?, onDismiss: (() -> Unit)?): PopupWindow {
     val binding: PopUpdateVideoPhotoBinding = DataBindingUtil.inflate(
         LayoutInflater.from(this),
         R.layout.pop_update_video_photo,
@@ -262,22 +255,19 @@
         vPhoto.setOnClickListener { popupWindow.dismiss(); listener?.onClick(it) }
         ivChose.setOnClickListener { popupWindow.dismiss() }
     }
-    popupWindow.setOnDismissListener {
-        this.setBackgroundAlpha(1f)
-    }
-    if (!popupWindow.isShowing) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        //设置背景颜色变化
-        this.setBackgroundAlpha(0.6f)
-    }
+    showDimmedPopup(popupWindow, parent, Gravity.BOTTOM, 0.6f, onDismiss)
     return popupWindow
 }
 
+/** The details menu for callers that do not need to know when it closes. */
+fun Activity.showDetailsMenuPopup(parent: View, listener: View.OnClickListener?): PopupWindow =
+    showDetailsMenuPopup(parent, listener, null)
+
 /**
  * Bottom menu where report and blacklist close the popup and pass the tapped view to listener;
- * cancel only closes it.
- */
-fun Activity.showDetailsMenuPopup(parent: View, listener: View.OnClickListener?): PopupWindow {
+ * cancel only closes it. onDismiss runs on every close; after a choice it runs before listener.
+ */
+fun Activity.showDetailsMenuPopup(parent: View, listener: View.OnClickListener?, onDismiss: (() -> Unit)?): PopupWindow {
     val binding: PopAnchorDetailsMenuBinding = DataBindingUtil.inflate(
         LayoutInflater.from(this),
         R.layout.pop_anchor_details_menu,
@@ -292,16 +282,33 @@
         tvMenuBlacklist.setOnClickListener { popupWindow.dismiss();listener?.onClick(it) }
         tvMenuCancel.setOnClickListener { popupWindow.dismiss() }
     }
+    showDimmedPopup(popupWindow, parent, Gravity.BOTTOM, 0.6f, onDismiss)
+    return popupWindow
+}
+
+/**
+ * Shows popupWindow and dims the activity to alpha until it closes. A PopupWindow holds only one
+ * dismiss listener, and this uses it to restore the alpha, so callers are told through onDismiss.
+ */
+private fun Activity.showDimmedPopup(
+    popupWindow: PopupWindow,
+    parent: View,
+    gravity: Int,
+    alpha: Float,
+    onDismiss: (() -> Unit)?
+) {
     popupWindow.setOnDismissListener {
+        // Restored first, so that a popup opened from onDismiss keeps its own dim.
         this.setBackgroundAlpha(1f)
+        onDismiss?.invoke()
     }
     if (!popupWindow.isShowing) {
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        popupWindow.showAtLocation(parent, gravity, 0, 0)
         //设置背景颜色变化
-        this.setBackgroundAlpha(0.6f)
-    }
-    return popupWindow
-}
+        this.setBackgroundAlpha(alpha)
+    }
+}
+
 /**
  * The window is set up after show(), once the AlertDialog has built its own content, so
  * setContentView replaces that content with view, sized to the full window and anchored to the
